The test for opening a web address from the input form claims to cover a typed address, but it types nothing: it only presses the button on the prefilled text, which has no query string. An address with its own parameters is therefore never checked, although that is where one could get mixed up with the parameters of the web route. Cover a really typed address with a query, including a parameter name the route also uses, and check that the form still opens an address after an unknown app route. Keep every existing check, and let the test names say what they cover.

The existing web case is called opensTheTypedAddressInTheWebRouteWithTheAppCookie, yet it calls go() with no argument. With a null text, go skips setText and only clicks, so what reaches the route is whatever the form was prefilled with. The case even asserts that first, by comparing input.text with the expected address. That is a useful check of the prefilled value, but it means the path from typed text to loaded page has no web coverage at all.

The gap matters because of the shape of the route. The address travels as the url parameter of an apppage URI that has a second parameter, actionBar=1. The prefilled address ends in index.html and has no "?", "&" or "=" in it, so the literal route string only proves that ":" and "/" are encoded. A form that escaped just those two characters would satisfy the present assertions and still break any address with two parameters of its own.

The most telling input is therefore the sample page followed by ?id=7&actionBar=0, since actionBar is a name the route uses as well. Today no case sends it. In the new case the parsed route must give that whole address back for url and "1" for actionBar. If the "&" went through unescaped, url would stop after id=7 and the first actionBar found would be "0", so both comparisons would fail. With a correctly encoded route the prefilled address gives the page itself for url and "1" for actionBar, under the same checks.

I could write a second long percent-encoded literal for the typed address, as the prefilled case does. I prefer to read the parameters back through the intent's own Uri, because that states what matters: the address arrives whole and nothing leaks out beside it. Comparing the set of parameter names with url and actionBar also catches a leaked name the route does not know. The literal string stays in the prefilled case, so the exact spelling of the route is still pinned once, and the two styles complement each other.

Three cases now need to take the next started activity, check its route and check lastLoadedUrl, so that belongs in one helper that returns the WebActivity for the literal comparison. The cookie check moves into a helper too, with its three conditions and its failure message as they are, because the typed address should carry the app cookie just as the prefilled one does. The page address becomes a property, as several cases build on it. The prefilled case gets a name that says prefilled; a test method name is probably not referred to from anywhere else.

The other sequence worth pinning is a press that leads nowhere. For apppage://nowhere?x=1 the present test checks that no activity starts and that the router logs the URI, and it stops there. Whether the form is still usable afterwards is left open. Typing the page address on the same screen and expecting the web page to open closes that question in a few lines. It fits at the end of that test, since nextStartedActivity has just been shown to be null, so the activity taken next can only come from the new press.

I keep the scope to what the form visibly promises. I do not assert anything about text that is neither a web address nor an app URI, since the expected behaviour there would be my invention. The new cases stay on the configured host, where the existing check already expects the cookie. One assumption still has to be checked when the tests run: that the web page loads a query-bearing address without altering it. The prefilled case already shows this for a plain address, and a difference for the typed one would be exactly the kind of fault this test should expose.

@@ -26,28 +26,51 @@
 class TestInputWebJobTest {
     private val screen = Robolectric.buildActivity(TestInputWebActivity::class.java).setup().get()
     private val input = screen.findViewById<EditText>(R.id.input)
+    private val page = "https://${HostConfig.host}/app/sample/share/index.html"
 
     private fun go(text: String? = null) {
         text?.let { input.setText(it) }
         screen.findViewById<View>(R.id.go).performClick()
     }
 
-    @Test
-    fun opensTheTypedAddressInTheWebRouteWithTheAppCookie() {
-        val address = "https://${HostConfig.host}/app/sample/share/index.html"
-        assertEquals(address, input.text.toString())
-        go()
+    /** Checks that the web page started next got [address] whole, with nothing leaking into the route. */
+    private fun assertWebOpens(address: String): WebActivity {
         val web = startNext() as WebActivity
-        // URL encoding turns ":" into %3A and "/" into %2F, so the port separator in the host is
-        // encoded too.
-        assertEquals("apppage://web?url=https%3A%2F%2F${HostConfig.host.replace(":", "%3A")}%2Fapp%2Fsample%2Fshare%2Findex.html&actionBar=1",
-                web.intent.dataString)
+        val route = web.intent.data!!
+        assertEquals(setOf("url", "actionBar"), route.queryParameterNames)
+        assertEquals(address, route.getQueryParameter("url"))
+        assertEquals("1", route.getQueryParameter("actionBar"))
         assertEquals(address, shadowOf(web.webView).lastLoadedUrl)
+        return web
+    }
+
+    private fun assertAppCookie(address: String) {
         // The visitor id comes from the session service, so the cookie's tgp_id must match it.
         val visitor = ServiceLocator.get(SessionServiceProtocol::class.java).userId()
         val cookie = CookieManager.getInstance().getCookie(address)
         // The cookie is the assertion message, so a failure shows the whole cookie.
         assertTrue(cookie, cookie.contains("language=en_US") && cookie.contains("tgp_id=$visitor") && cookie.contains("platform=visit"))
+    }
+
+    @Test
+    fun opensThePrefilledAddressInTheWebRouteWithTheAppCookie() {
+        assertEquals(page, input.text.toString())
+        go()
+        val web = assertWebOpens(page)
+        // URL encoding turns ":" into %3A and "/" into %2F, so the port separator in the host is
+        // encoded too.
+        assertEquals("apppage://web?url=https%3A%2F%2F${HostConfig.host.replace(":", "%3A")}%2Fapp%2Fsample%2Fshare%2Findex.html&actionBar=1",
+                web.intent.dataString)
+        assertAppCookie(page)
+    }
+
+    @Test
+    fun typedAddressKeepsItsOwnQueryApartFromTheRouteParameters() {
+        // The route has an actionBar parameter too, so an unencoded "&" would change its value.
+        val address = "$page?id=7&actionBar=0"
+        go(address)
+        assertWebOpens(address)
+        assertAppCookie(address)
     }
 
     @Test
@@ -59,5 +82,9 @@
         // An unknown route starts no activity.
         assertNull(shadowOf(App.instance).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("Router").any { it.msg.contains("apppage://nowhere?x=1") })
+
+        // A route that leads nowhere must not keep the form from opening the next address.
+        go(page)
+        assertWebOpens(page)
     }
 }
